When someone taps Save or Mark as finished in the site visit stage dialog, nothing on screen shows that the stage is being sent. Both buttons stay active, so on a slow connection a second tap sends the same request again, or sends a different stage on top of the first.

The dialog should show progress next to the action that was chosen, and it should accept no further choice until the answer arrives. If the request fails, the dialog should become usable again. Closing it with the close icon must stay possible throughout.

In `showStageDialog`, the Save listener checks the `R.id.TAG_ID` tag on `stageAutoComplete` and, when it is set, passes it straight to `actionClickListener`. The Mark as finished listener passes `viewModel.siteVisitStageFinish.id` the same way. Neither listener changes anything in the dialog, so from the user's side a tap has no visible effect until something else closes it. The dialog already looks up `progress_bar_save` and `progress_bar_mark_as_finished`, one for each button, so the layout clearly has a place for this feedback, but the two click listeners never use either of them.

The missing feedback also has a practical cost. Suppose the tag holds "stage_2" and the user taps Save twice while the first request is pending. Today `actionClickListener("stage_2")` runs twice. If the second tap lands on Mark as finished instead, the finish id goes out after "stage_2", and the order in which the server handles the two probably decides the final stage. With the dialog locked on the first tap, `actionClickListener` runs once with "stage_2", the Save progress bar is shown, and the second tap meets a disabled button.

I want one private function that sets the state of the open dialog from the id of a progress bar, where null means idle. It toggles `isEnabled` on both buttons and on the stage field, shows the matching bar and hides the other. The alternative is to put separate show and hide calls in each listener and again in the failure path, which makes it easy for one button to be forgotten. Finding the views through `stageAlertDialog` also means the fragment needs no extra fields for dialog views, and the two local progress bar variables in `showStageDialog` lose their purpose.

The function should act only when `stageAlertDialog` is showing. `onFailure` handles failures of any request code, so it will often run when no stage dialog has ever been built, or after one has been dismissed. In both cases returning early is right. If an unrelated request fails while a stage is still being sent, the dialog unlocks too early. That only brings back today's behaviour for that moment, so I accept it rather than tie the unlock to a particular request code.

Order matters inside the listeners. The lock has to be set before `actionClickListener` is called, because a request that fails immediately could report back during that call. If the lock came second, it would overwrite the unlock and leave the dialog stuck. The unlock itself belongs inside the existing `runOnUiThread` block in `onFailure`, since it touches views and the callback's thread is not fixed there. It goes ahead of the first-page handling, so it happens for every value of `viewModel.page`.

When the tag is null, Save shows the "Please select any stage" toast and sends nothing. That branch must not lock the dialog, because no answer would ever arrive to unlock it. The function also leaves the visibility of the buttons alone and changes only whether they are enabled, so a dialog that opens with Save hidden does not gain a Save button after a failure. The close icon is not part of the lock, so a user on a stalled connection can still leave the dialog.

The success path should need no work of its own: the handler for the captured stage probably dismisses the dialog whatever the response says, and a dismissed dialog needs no unlocking. Two things remain to be checked. Both progress bars have to start hidden in the layout, and a failed stage request has to reach `onFailure`, as its general role suggests.

A test should open the dialog with two stages, tap Save and assert that both buttons are disabled, that only the Save bar is visible and that the action ran once. It should then call `onFailure` and assert that both buttons are enabled again and both bars are hidden. A second case should clear the tag, tap Save and check that the buttons stay enabled. A third should call `onFailure` with no dialog open and confirm that the unlock step does nothing.

@@ -315,9 +315,35 @@
     }
 
     /**
+     * Locks the open stage dialog and shows the given progress bar while a stage is being sent;
+     * null hides both bars and unlocks the dialog. Does nothing when no dialog is showing.
+     */
+    private fun setStageDialogProgress(progressBarId: Int?) {
+        val dialog = stageAlertDialog?.takeIf { it.isShowing } ?: return
+
+        // Only the enabled state changes, so a Save button hidden by showStageDialog stays hidden.
+        listOf(
+            R.id.action_button_save,
+            R.id.action_button_mark_as_finished,
+            R.id.auto_complete_stage
+        ).forEach {
+            dialog.findViewById<View>(it)?.isEnabled = progressBarId == null
+        }
+
+        listOf(R.id.progress_bar_save, R.id.progress_bar_mark_as_finished).forEach {
+            val progressBar = dialog.findViewById<ProgressBar>(it)
+            if (it == progressBarId)
+                progressBar?.show()
+            else
+                progressBar?.hide()
+        }
+    }
+
+    /**
      * Builds a non-cancelable stage picker: Save sends the stage id stored in the field's tag,
      * Mark as finished sends viewModel.siteVisitStageFinish.id, and only the close icon or other
-     * code dismisses it.
+     * code dismisses it. Sending either one locks the picker until onFailure unlocks it or the
+     * dialog is dismissed; the close icon is never locked.
      */
     fun showStageDialog(
         siteVisitStages: ArrayList<SiteVisitStagesResponse>,
@@ -333,9 +359,6 @@
         val stageAutoComplete = view.findViewById<AutoCompleteTextView>(R.id.auto_complete_stage)
         val save = view.findViewById<Button>(R.id.action_button_save)
         val markAsFinished = view.findViewById<Button>(R.id.action_button_mark_as_finished)
-        val progressBarSave = view.findViewById<ProgressBar>(R.id.progress_bar_save)
-        val progressBarMarkAsFinished =
-            view.findViewById<ProgressBar>(R.id.progress_bar_mark_as_finished)
 
         textTitle.text = "Stage"
 
@@ -379,13 +402,16 @@
         }
 
         save.setOnClickListener {
-            if (stageAutoComplete.getTag(R.id.TAG_ID) != null)
+            if (stageAutoComplete.getTag(R.id.TAG_ID) != null) {
+                // Locked before sending, so a failure reported during the call can still unlock it.
+                setStageDialogProgress(R.id.progress_bar_save)
                 actionClickListener(stageAutoComplete.getTag(R.id.TAG_ID).toString())
-            else
+            } else
                 Toast.makeText(context, "Please select any stage", Toast.LENGTH_SHORT).show()
         }
 
         markAsFinished.setOnClickListener {
+            setStageDialogProgress(R.id.progress_bar_mark_as_finished)
             // Ignores the current selection entirely.
             actionClickListener(AppUtils.getDefaultString(viewModel.siteVisitStageFinish.id))
         }
@@ -552,6 +578,10 @@
     override fun onFailure(message: String, requestCode: Int) {
         // Work is posted to the UI thread because the callback's thread is not fixed here.
         activity?.runOnUiThread {
+            // A stage dialog that is still open becomes usable again, so the user can retry or
+            // pick another stage.
+            setStageDialogProgress(null)
+
             // A first-page failure replaces the shimmer and list with the empty view; later-page
             // failures keep the leads already shown.
             if (viewModel.page == 1) {
